The in-app test bench shows five targets and reports each gaze click, but it gives no way to measure how well the cursor can actually be steered. Anyone tuning the sensitivity slider or the axis inversion has to guess whether the change helped. The screen needs a short, repeatable accuracy test. It should ask the user to hit one highlighted target at a time with gaze clicks, score hits and misses, and measure how long hits take. At the end it should show a result with a rough hint on whether to raise or lower sensitivity. Leaving the screen or a session error must cancel a running test cleanly.

Today the demo pad is purely reactive. `onClick` converts the normalized gaze point to screen pixels with `realMetrics`, asks `findTarget` which of the five targets the point falls in, flashes that target and calls `showAction` with "点击：" plus the label or "点击：空白区域". Nothing is recorded. A user moving the `sensitivitySeek` bar from 1.0x to 1.5x sees the red dot move faster, but has nothing to compare before and after. The bench exists to help tune `GestureConfig`, and it offers no number that tuning could improve.

I want a drill built on the pieces the screen already has. The five `Target` entries stay where `layoutTargets` puts them. `findTarget` already gives the hit test in screen space. `showAction` already gives a message that `onTracking` holds for 1400 ms. The drill highlights one target, waits for the next gaze click, scores it, and moves on. After a fixed number of rounds it shows a result. I set the round count at ten in a constant, `DRILL_ROUNDS`. That keeps one run under a minute and still gives a percentage that means something.

To start the drill, the activity needs a control, and the layout has no spare button for it. I create a small `TextView` in code and add it to `demoPad`, the same way `setupDemoTargets` builds the targets. It uses `FrameLayout.LayoutParams` with top and centre-horizontal gravity and the existing `bg_target` drawable. `layoutTargets` places the upper targets at 18 % and 82 % of the pad width, so a wrap-content label at the top centre normally sits in the gap between them. Because the button is not in `targets`, `findTarget` never reports it. A gaze click that lands on it counts as blank space, which is the right result during a drill. Tapping it again while a drill runs cancels the drill.

For the highlight I choose alpha over the background. `flashTarget` sets `bg_target_active` and posts a reset to `bg_target` after 260 ms. If the drill used the same background as its highlight, the first flash would wipe the highlight out. Dimming the other four targets to 0.35 alpha does not clash with the flash, and it leaves the flash feedback working during the drill. When the drill ends, every target goes back to alpha 1.

The next target is random, but never the same index twice in a row. If a target repeated, the user could score a round without moving the cursor at all, and the reaction time would look far better than it is. When the random pick equals the previous index, I add 1 plus a random offset below `targets.size() - 1`, modulo the size. That gives a uniform pick among the other four. On the first round `drillIndex` is -1, so no pick is rejected.

In `onClick`, the drill takes over after `findTarget`. The target still flashes when one is hit, but instead of the plain "点击：…" message, scoring runs. If the hit `Target` is the highlighted one, it counts as a hit, and the time since the highlight appeared adds to a running total. Otherwise it counts as a miss. A click on blank space also counts as a miss, since the user clicked while not on target. The status then reads, for example, "命中：右上 · 得分 3/4" or "未命中：空白区域 · 得分 2/4" through `showAction`, so it gets the usual 1400 ms hold.

Touch taps on targets keep going through their own click listener and do not count. The drill measures gaze control, and a finger tap would make the score meaningless. That listener writes `statusDetail` directly and touches no drill state, so it needs no change.

Between clicks, `onTracking` normally replaces the detail line with head angles once the hold expires. During a drill that would hide the one instruction that matters, so I add a branch between the held action text and the angle readout. While the drill runs, the detail reads "精度测试 %d/%d · 请点击「label」" with the next round number and the highlighted label. The existing comment above that block describes only the two outcomes, so I rewrite it to cover the third. The paused, frontal and face checks on `statusLine` above it are untouched.

Pausing needs care. When the session pauses, `onPauseChanged(true)` fires and no clicks arrive. The clock keeps running, so a user who pauses for twenty seconds would ruin the average. When `onPauseChanged(false)` fires during a drill, I reset `drillShownAt` to the current time, so time spent paused does not count. I reset instead of subtracting the paused time because the pause usually comes from a double blink, not a deliberate break in a round. Restarting the timer for the current target is the simpler and fairer rule.

Stopping is the main edge case. The session stops in `onPause`, `onError`, `launchBrowser`, `startGlobalControl`, `openPortal`, logout and exit. Every path that leaves the screen goes through `onPause`, so cancelling the drill there covers browser, portal, global control, settings and exit. `onError` stops the session while the screen stays visible, so it cancels too. I call it before `onError` writes its own message, because a cancel triggered by the system must not overwrite the error text. A cancel the user makes with the button does show "精度测试已取消". `startDrill` refuses to run unless `sessionOwned` is set and `EyeSession.get().isRunning()` is true, and shows a toast instead. That also refuses a drill while global control is running, because this screen then owns no session.

The result appears in an `AlertDialog`, the pattern the screen already uses for VIP and accessibility prompts. A `showAction` message would vanish after 1400 ms. The dialog shows hits out of ten, the percentage, and the average time per hit in seconds. It adds a rough hint: below 60 % hits suggests lowering sensitivity, an average above 3 seconds suggests raising it, and anything else counts as fine. It also shows the current `config.sensitivity` formatted like `sensitivityValue`, so the user knows which value was tested. With zero hits there is no average, so that case prints only "命中 0/10".

Two examples. Under the current code, ten gaze clicks where seven land on targets produce ten transient messages and nothing else. Under the new code, with a drill running, seven correct hits that together take 9100 ms give 70 % and an average of 9100 / 1000 / 7 ≈ 1.3 s. Neither limit is crossed, so the dialog says the sensitivity fits. Five correct hits out of ten give 50 %, below 60, so the hint suggests lowering sensitivity no matter how fast the hits were.

Only `java.util.Random` needs a new import. `Toast`, `AlertDialog`, `Gravity`, `FrameLayout` and `Locale` are already imported. No public name changes. The stored `GestureConfig` format and `EyeSession` calls stay as they are. The drill only reads `config.sensitivity`, so saving through the slider still works during a drill. The `onRequestPermissionsResult` path with request code 1001 is untouched.

A test should pin down several things. Ten gaze clicks end the drill and open the result. The same target never comes up twice in a row. A click on blank space counts as a miss. `onPause` during a drill restores every target's alpha to 1 and clears the drill without a dialog. Resuming from pause resets the reaction timer. Starting a drill without an owned session shows the toast and changes nothing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * 登录后进入的 App 内测试台。
@@ -63,6 +64,10 @@
      * Compared in onActivityResult to recognise the return from the overlay permission screen.
      */
     private static final int REQ_OVERLAY = 1003;
+    /**
+     * Number of gaze clicks scored in one accuracy drill before the result dialog is shown.
+     */
+    private static final int DRILL_ROUNDS = 10;
 
     private FrameLayout root;
     private FrameLayout demoPad;
@@ -109,6 +114,20 @@
      */
     private String actionText;
     private long actionAt;
+
+    /**
+     * Accuracy drill state. drillIndex is the targets index to click next, or -1 when no drill
+     * runs; drillShownAt is when that target was highlighted, and drillHitMs sums the time of
+     * every correct hit for the average shown at the end.
+     */
+    private TextView drillButton;
+    private boolean drillActive;
+    private int drillIndex = -1;
+    private int drillRound;
+    private int drillHits;
+    private long drillShownAt;
+    private long drillHitMs;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,7 @@
         config = GestureConfig.load(this);
         applyConfigToUi();
         setupDemoTargets();
+        setupDrillButton();
         setupCursor();
         setupActions();
         refreshAccount();
@@ -178,6 +198,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drill cannot continue without gaze clicks, so leaving the screen cancels it silently.
+        if (drillActive) {
+            finishDrill(false);
+        }
         // Stopping on every pause keeps the session from running behind the browser, portal or
         // settings screens; onResume starts it again.
         if (sessionOwned) {
@@ -261,6 +285,14 @@
         int px = (int) (normalizedX * dm.widthPixels);
         int py = (int) (normalizedY * dm.heightPixels);
         Target hit = findTarget(px, py);
+        // During a drill every gaze click is scored instead of only being reported.
+        if (drillActive) {
+            if (hit != null) {
+                flashTarget(hit);
+            }
+            scoreDrillClick(hit);
+            return;
+        }
         if (hit != null) {
             flashTarget(hit);
             showAction("点击：" + hit.label);
@@ -301,6 +333,10 @@
             statusLine.setText("眼控已就绪");
             statusLine.setTextColor(Color.parseColor("#22C55E"));
             statusDetail.setText("红点已恢复跟随");
+            // Time spent paused does not count against the drill's reaction time.
+            if (drillActive) {
+                drillShownAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -331,10 +367,15 @@
             statusLine.setTextColor(Color.parseColor("#F59E0B"));
         }
         // A recent showAction text is held for 1400 ms so the next tracking update doesn't
-        // overwrite it; after that the detail shows yaw, pitch and blink count, e.g. "头部 Y=3.2°
-        // P=-1.5° · 眨眼 4 次".
+        // overwrite it; after that a running drill shows its round and the target to click,
+        // otherwise the detail shows yaw, pitch and blink count, e.g. "头部 Y=3.2° P=-1.5° ·
+        // 眨眼 4 次".
         if (actionText != null && System.currentTimeMillis() - actionAt < 1400) {
             statusDetail.setText(actionText);
+        } else if (drillActive && drillIndex >= 0) {
+            statusDetail.setText(String.format(Locale.getDefault(),
+                    "精度测试 %d/%d · 请点击「%s」",
+                    drillRound + 1, DRILL_ROUNDS, targets.get(drillIndex).label));
         } else {
             statusDetail.setText(String.format(Locale.getDefault(),
                     "头部 Y=%.1f° P=%.1f° · 眨眼 %d 次",
@@ -344,6 +385,10 @@
 
     @Override
     public void onError(String message) {
+        // Cancelled before the error text is written so the drill does not overwrite it.
+        if (drillActive) {
+            finishDrill(false);
+        }
         statusLine.setText("眼控异常");
         statusLine.setTextColor(Color.parseColor("#EF4444"));
         statusDetail.setText(message);
@@ -453,6 +498,126 @@
         handler.postDelayed(() -> e.view.setBackgroundResource(R.drawable.bg_target), 260);
     }
 
+    // --- Accuracy drill ---
+
+    private void setupDrillButton() {
+        drillButton = new TextView(this);
+        drillButton.setText("精度测试");
+        drillButton.setTextColor(Color.parseColor("#E6EDF3"));
+        drillButton.setTextSize(13);
+        drillButton.setGravity(Gravity.CENTER);
+        drillButton.setPadding(dp(14), dp(6), dp(14), dp(6));
+        drillButton.setBackgroundResource(R.drawable.bg_target);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Top center of the pad normally lies between the two upper targets; the button is not in
+        // targets, so findTarget treats a gaze click on it as blank space.
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = dp(8);
+        demoPad.addView(drillButton, lp);
+        drillButton.setOnClickListener(v -> {
+            if (drillActive) {
+                finishDrill(false);
+                showAction("精度测试已取消");
+            } else {
+                startDrill();
+            }
+        });
+    }
+
+    private void startDrill() {
+        // Gaze clicks only arrive while this screen's own session runs.
+        if (!sessionOwned || !EyeSession.get().isRunning()) {
+            Toast.makeText(this, "请先启动眼控再开始精度测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targets.isEmpty()) return;
+        drillActive = true;
+        drillRound = 0;
+        drillHits = 0;
+        drillHitMs = 0;
+        drillIndex = -1;
+        drillButton.setText("结束测试");
+        nextDrillTarget();
+        showAction(String.format(Locale.getDefault(), "精度测试开始：共 %d 次，用眨眼点击高亮目标",
+                DRILL_ROUNDS));
+    }
+
+    private void nextDrillTarget() {
+        int next = random.nextInt(targets.size());
+        // Never the same target twice in a row, so every round needs a real cursor move.
+        if (targets.size() > 1 && next == drillIndex) {
+            next = (next + 1 + random.nextInt(targets.size() - 1)) % targets.size();
+        }
+        drillIndex = next;
+        // Alpha marks the target, as flashTarget resets the background after 260 ms.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).view.setAlpha(i == drillIndex ? 1f : 0.35f);
+        }
+        drillShownAt = System.currentTimeMillis();
+    }
+
+    private void scoreDrillClick(Target hit) {
+        long now = System.currentTimeMillis();
+        boolean correct = hit == targets.get(drillIndex);
+        drillRound++;
+        if (correct) {
+            drillHits++;
+            drillHitMs += now - drillShownAt;
+        }
+        showAction(String.format(Locale.getDefault(), "%s：%s · 得分 %d/%d",
+                correct ? "命中" : "未命中", hit != null ? hit.label : "空白区域",
+                drillHits, drillRound));
+        if (drillRound >= DRILL_ROUNDS) {
+            finishDrill(true);
+        } else {
+            nextDrillTarget();
+        }
+    }
+
+    /**
+     * Ends the drill and restores the targets; only a completed drill shows the result dialog.
+     */
+    private void finishDrill(boolean completed) {
+        drillActive = false;
+        drillIndex = -1;
+        for (Target t : targets) {
+            t.view.setAlpha(1f);
+        }
+        drillButton.setText("精度测试");
+        if (completed) {
+            showDrillResult();
+        }
+    }
+
+    private void showDrillResult() {
+        int percent = Math.round(drillHits * 100f / DRILL_ROUNDS);
+        float avgSec = drillHits > 0 ? drillHitMs / 1000f / drillHits : 0f;
+        String message;
+        if (drillHits == 0) {
+            message = String.format(Locale.getDefault(), "命中 0/%d。", DRILL_ROUNDS);
+        } else {
+            message = String.format(Locale.getDefault(), "命中 %d/%d（%d%%），平均用时 %.1f 秒。",
+                    drillHits, DRILL_ROUNDS, percent, avgSec);
+        }
+        // Rough hint: many misses suggest the cursor overshoots, slow hits that it moves too
+        // little.
+        String hint;
+        if (percent < 60) {
+            hint = "命中率偏低，可尝试调低灵敏度。";
+        } else if (avgSec > 3f) {
+            hint = "命中较慢，可尝试调高灵敏度。";
+        } else {
+            hint = "当前灵敏度合适。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("精度测试结果")
+                .setMessage(message + "\n" + hint + "\n" + String.format(Locale.getDefault(),
+                        "当前灵敏度 %.1fx", config.sensitivity))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     // --- Actions ---
 
     private void setupActions() {
